The sample activity is meant to show what the games kit does, but its log tells only part of the story. The activation report, the identity values the set-parameter button stores and the login report all go out without a log line. A failure's stack trace goes to standard error rather than the sample's log tag. A failure that carries no error crashes the callback before anything is shown. Results that reach an already destroyed instance look like any other result. The log should show each request with its values, every failure with its cause, and which activity instance handled each callback and focus change. What is displayed on screen stays as it is.

Today the activity writes only a few lines under its TAG. It logs "onCreate" and "onDestroy", the parameter text the get-parameter button builds, the result line in onSuccess and onFailure, and each focus change. Everything that starts a network request is silent. onCreate calls reportActivateEvent with five hard-coded values. The set-parameter button pushes eight identity fields into the shared service. The login button calls reportLoginEvent with four more. None of these steps logs anything. When a result arrives later, the log shows only a type and a URL, and nothing earlier in the log says what was sent.

The failure path is weaker still. onFailure starts with requestItem.getFailError().printStackTrace(). That trace goes to standard error, not through Log under the sample's TAG, so filtering the log by tag hides the cause and shows only the "onFailure with type:" line. The call is also made on the result of getFailError() with no check. If a failed request item carries no error, this line throws a NullPointerException inside the callback, and neither the Log.w line nor the setText is reached. The one case with the least information then gives no trace at all.

Then there is which instance gets the callbacks. httpService is static and is reassigned in every onCreate, and setNetworkCallback(this) registers the newest activity. isValid returns true without conditions, and the comment there says so even after onDestroy. So after a rotation or a re-launch, results can reach whichever instance is registered, and nothing in the log tells one instance from another or flags a callback that reaches a destroyed one. onWindowFocusChanged forwards focus to the application for foreground and background tracking. Its log line has only the boolean, and no pause or resume line helps tie a focus change to the lifecycle.

I want each log line to name the instance. A small private helper, describeInstance(), returns the simple class name and the hex identity hash. I use System.identityHashCode rather than hashCode or toString so the value stays stable and is not affected by any override. It is private, so nothing outside the class depends on it. An instance field, destroyed, is set in onDestroy. It is used only for logging, so isValid keeps returning true and its comment stays accurate. I considered making isValid return !destroyed, since the code seems to invite it. But that changes how the service treats the callback, and this task is about seeing what happens, not changing it.

For the requests, I move the literal arguments into local variables, log them, and pass the same variables to the call. That keeps one copy of each value, and the log cannot drift from what is sent. The strings themselves do not change. The activation report still sends "testgameid", "0000000000", "testdomain", "com.renre.testappid" and "1.0" in that order. The set-parameter button still stores "com.meltavex.testappid" and the other seven values in the same order of setter calls. The login report still sends "testuserid", "testroleid", "testgameid" and "testplatformid". The two app IDs differ, one with "renre" and one with "meltavex". Logging both next to each other makes that visible to anyone reading the output, but resolving it is not my job here, and the values go out exactly as today.

In onCreate I also log whether savedInstanceState was non-null, so a re-created instance is marked in the log. I log the registration of the callback with the instance name just before setNetworkCallback(this) runs. The existing comment about registering the callback before the activation report stays true, because the order of the two calls does not change.

For onFailure, I read getFailError() once into a Throwable local. When it is non-null, I pass it as the third argument to Log.w, so the stack trace sits in the same log entry and under the same TAG as the result line. When it is null, I log the result with a note that no error was attached, instead of dereferencing it. This is the one change a caller of the callback would notice. A failure with a null error used to throw out of onFailure. Now it logs a warning and sets the text view like any other failure. I assume getFailError() returns a Throwable subtype, because printStackTrace is called on it directly. That still has to be checked against the item class, but nothing else fits that call. The leading comment in onFailure says the stack trace is printed first. That is no longer accurate, so I rewrite it to say the error goes to the log with the result, and I keep the note that the displayed text has no message.

The displayed strings stay as they are in both callbacks. The result variable is built exactly as before, and setText still receives it. Only the log call prefixes the instance name. Each callback also gets a warning first when destroyed is true, naming the instance and the request type, so a late delivery stands out.

I also add onResume and onPause overrides that call super and log with the instance name. They sit next to onDestroy, which now sets destroyed before its log line. The focus log gains the instance name after the boolean. The comment there says a false call is ignored while the process is still in the foreground. That describes the application's behaviour and stays true, and the new pause and resume lines make the sequence easy to check in the log.

Here is a concrete case. A failed login request has type "login" and the URL U, and its error is an IOException. Today standard error gets the IOException trace, and the log under TAG gets one warning, "onFailure with type:login" followed by a newline and U. After the change, the log under TAG gets one warning whose message starts with something like "RenRenGamesKitSampleActivity@1a2b3c onFailure with type:login", then U, followed by the IOException trace. The text view shows "onFailure with type:login", a newline and U in both cases.

The same request with a null error now throws a NullPointerException on the first line of onFailure and shows nothing. After the change, the log has the same message followed by "(no error attached to the request)", and the text view shows the same two lines as in the first case.

Take a success delivered after the user rotated the screen and the old instance was destroyed, when it is still the registered callback. Today the log line looks normal. After the change, a warning such as "onSuccess delivered to destroyed RenRenGamesKitSampleActivity@…, type:activate" comes first. The normal info line follows, and it also carries the instance name.

Edge cases are few. Log.w also accepts a null throwable, but I branch before passing it, so the null case never reaches that overload. describeInstance only reads the class and the identity hash, so it is safe to call from the click listeners and in onDestroy after super.onDestroy(). The anonymous listeners call it unqualified, and that resolves to the enclosing activity. A test should cover three things. onFailure with a null error must not throw and must set the same text as with an error. The values logged for each request must match the arguments passed. isValid must still return true after onDestroy.

@@ -34,19 +34,36 @@
 	 */
 	private static RenRenGamesKitHttpService httpService;
 	private static final String TAG="RenRenGamesKitSample";
+	/** Set in onDestroy so that late network callbacks can be reported in the log. */
+	private boolean destroyed = false;
+	/*
+	 * Names this activity instance in the log, since the shared service only calls back the
+	 * newest instance registered in onCreate.
+	 */
+	private String describeInstance() {
+		return getClass().getSimpleName()+"@"+Integer.toHexString(System.identityHashCode(this));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.renren_gameskit_sample);
-		Log.i(TAG, "onCreate");
+		Log.i(TAG, "onCreate "+describeInstance()+" restored:"+(savedInstanceState != null));
 		theTextView = findViewById(R.id.text_view);
 		sharedApplication = (RenRenGamesKitSampleApplication) getApplication();
 		httpService = RenRenGamesKitHttpService.getSharedInstance(this); 
 		// The callback is registered before the activation report below, so this activity is
 		// already the callback when that request is issued.
+		Log.i(TAG, "setNetworkCallback "+describeInstance());
 		httpService.setNetworkCallback(this);
-		httpService.reportActivateEvent("testgameid", "0000000000", 
-										"testdomain", "com.renre.testappid", "1.0");
+		String activateGameID = "testgameid";
+		String activateF = "0000000000";
+		String activateDomain = "testdomain";
+		String activateAppID = "com.renre.testappid";
+		String activateVersion = "1.0";
+		Log.i(TAG, "reportActivateEvent gameid:"+activateGameID+" f:"+activateF
+				+" domain:"+activateDomain+" appid:"+activateAppID+" version:"+activateVersion);
+		httpService.reportActivateEvent(activateGameID, activateF, 
+										activateDomain, activateAppID, activateVersion);
 		/*三个按钮*/
 		Button getParamButton = findViewById(R.id.get_param_button);
 		/*获取参数*/
@@ -102,15 +119,27 @@
 			public void onClick(View v) {
 				// Stores test identity values on the shared service, then opens the test screen.
 				// Focus then moves to that screen, which reports it to the application.
-				httpService.setAppID("com.meltavex.testappid");
-				httpService.setDomain("testdomain");
-				httpService.setF("0000000000");
-				httpService.setGameID("testgameid");
-				httpService.setPlatformID("testplatformid");
-				httpService.setRoleID("testroleid");
-				httpService.setUserID("testuserid");
-				httpService.setVersionID("1.0");
+				String appID = "com.meltavex.testappid";
+				String domain = "testdomain";
+				String fValue = "0000000000";
+				String gameID = "testgameid";
+				String platformID = "testplatformid";
+				String roleID = "testroleid";
+				String userID = "testuserid";
+				String versionID = "1.0";
+				Log.i(TAG, "setParam on "+describeInstance()+" appid:"+appID+" domain:"+domain
+						+" f:"+fValue+" gameid:"+gameID+" platformid:"+platformID
+						+" roleid:"+roleID+" userid:"+userID+" versionid:"+versionID);
+				httpService.setAppID(appID);
+				httpService.setDomain(domain);
+				httpService.setF(fValue);
+				httpService.setGameID(gameID);
+				httpService.setPlatformID(platformID);
+				httpService.setRoleID(roleID);
+				httpService.setUserID(userID);
+				httpService.setVersionID(versionID);
 				Intent intent = new Intent(RenRenGamesKitSampleActivity.this, RenRenGamesKitTestActivity.class);
+				Log.i(TAG, "starting RenRenGamesKitTestActivity from "+describeInstance());
 				startActivity(intent);
 			}
 		});
@@ -122,7 +151,13 @@
 			public void onClick(View v) {
 				// Passes the same test user, role, game and platform values that the set-parameter
 				// button stores on the service.
-				httpService.reportLoginEvent("testuserid", "testroleid", "testgameid", "testplatformid");
+				String loginUserID = "testuserid";
+				String loginRoleID = "testroleid";
+				String loginGameID = "testgameid";
+				String loginPlatformID = "testplatformid";
+				Log.i(TAG, "reportLoginEvent from "+describeInstance()+" userid:"+loginUserID
+						+" roleid:"+loginRoleID+" gameid:"+loginGameID+" platformid:"+loginPlatformID);
+				httpService.reportLoginEvent(loginUserID, loginRoleID, loginGameID, loginPlatformID);
 			}
 		});
 	}
@@ -134,20 +169,30 @@
 				+"\n"
 				+requestItem.getTheURL()
 				;
-		Log.i(TAG,result );
+		if (destroyed) {
+			Log.w(TAG, "onSuccess delivered to destroyed "+describeInstance()+", type:"+requestItem.getTheType());
+		}
+		Log.i(TAG, describeInstance()+" "+result);
 		/*在屏幕上也打印点东西看看*/
 		theTextView.setText(result);
 	}
 	@Override
 	public void onFailure(RenRenGamesKitHttpRequestItem requestItem) {
-		// Prints the stored error's stack trace first. Unlike onSuccess, the displayed text holds
-		// only the type and URL, with no message.
-		requestItem.getFailError().printStackTrace();
+		// Unlike onSuccess, the displayed text holds only the type and URL, with no message. The
+		// stored error goes to the log with its stack trace, under the same tag as the result.
 		String result = "onFailure with type:"+requestItem.getTheType()
 				+"\n"
 				+requestItem.getTheURL()
 				;
-		Log.w(TAG,result );
+		if (destroyed) {
+			Log.w(TAG, "onFailure delivered to destroyed "+describeInstance()+", type:"+requestItem.getTheType());
+		}
+		Throwable failError = requestItem.getFailError();
+		if (failError != null) {
+			Log.w(TAG, describeInstance()+" "+result, failError);
+		} else {
+			Log.w(TAG, describeInstance()+" "+result+"\n(no error attached to the request)");
+		}
 		/*在屏幕上也打印点东西看看*/
 		theTextView.setText(result);
 	}
@@ -157,15 +202,26 @@
 		return true;
 	}
     @Override
+    protected void onResume() {
+        super.onResume();
+        Log.i(TAG, "onResume "+describeInstance());
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.i(TAG, "onPause "+describeInstance());
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.i(TAG, "onDestroy");
+        destroyed = true;
+        Log.i(TAG, "onDestroy "+describeInstance());
     }
     /* 以下为针对activity*/
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
-    	Log.i(TAG, "onWindowFocusChanged:"+hasFocus);
+    	Log.i(TAG, "onWindowFocusChanged:"+hasFocus+" "+describeInstance());
     	// Each focus change goes to the application, which decides whether the whole app changed
     	// state. When focus passes to the test activity, the false call is ignored while the
     	// process is still in the foreground.
